The daily maintenance cycle is hard to follow from the logs. Nothing records when the next 02:00 cron alarm is actually set for, or which random time was chosen for the data refresh. Pruning of link open times reports only its duration, not how much it dropped. Clock and time-zone changes re-arm the alarms without any trace. Broadcasts with no action or an unknown action are dropped silently. The reload of the content cache and link index on refresh is not timed. The logs should answer these questions directly, without changing any scheduling or pruning behaviour.

This receiver drives the cycle through one-shot alarms, so nearly every question about it is a question of timing: when is the next run due, did it get re-armed, when will the refresh fire. At the moment the only cron-related output comes from logging at the start of the daily run and a few per-job lines. scheduleDailyAlarm computes triggerTime with nextTriggerTime(2, 0) and hands it to AlarmManager.set without recording the value. If the alarm seems not to fire, or fires on the wrong day after a clock change, the logs cannot show what was requested.

The refresh alarm is harder still to diagnose. triggerAt is earliest plus a random fraction of the gap to the next 02:57, and that value exists only in a local variable. Take a run at 02:00 where Math.random() gives 0.5. earliest is 02:03 and deadline is 02:57, so triggerAt lands at 02:30. Nobody can know that today. After the change, one line records triggerAt together with the window bounds earliest and deadline. A refresh that never arrives can then be compared against its expected time. A strange window also becomes visible at once, for example one that grows to most of a day because the cron ran late after 02:57.

For the daily alarm I log right after am.set. The line shows the trigger as a date and time plus the minutes remaining. At 14:30 the current lines log nothing. The new line reads tomorrow's date with 02:00:00 and roughly 690 minutes to go. Logger.logTagged is already called with %s and %.3f, so it very probably formats through String.format. That means %1$tF %1$tT with a long millisecond value is valid and needs no new imports or date-formatting helper. Adding a SimpleDateFormat helper would also work, but it costs imports and a method for what one format specifier already does.

Clock and time-zone changes are the main reason the cron gets cancelled and recomputed. That branch currently runs silently. I add one line naming the action that triggered the re-arm. Together with the new line in scheduleDailyAlarm, a time change then leaves a visible pair in the log: the cause and the new trigger time. I leave scheduleActivationReminder untouched. It is the trial reminder path and stays exactly as it is.

Two kinds of broadcast disappear with no trace today. A null action returns early. An action the switch does not know falls through with no default case. Both are ignored on purpose, and both stay ignored. I only add a log line for each, printing the intent for the null case and the action string for the unexpected case. An unexpected action would point to a misconfigured manifest filter or a stale PendingIntent from an older action name, and right now that leaves no evidence.

The pruning job already times itself but gives no sense of scale. The loop scans each link's openTimes from the end and stops at the first entry older than the cutoff. It copies the dead_i - i newer entries to the front and sets size to that count, so indices 0 through i are dropped, which is i + 1 entries. I count the affected links, the dropped entries and the entries kept across all links, and append them to the existing timing line. Suppose one link has size 5 and data[1] is old, and another link has 3 fresh entries. The present line prints only the milliseconds. The new line reports 2 dropped from 1 link and 6 kept, because the first link keeps 3 and the second keeps 3. Links with nothing old only add to the kept total. The counts are taken inside the existing try block, so a failure still reaches the same report and logError.

The refresh branch starts the fetch and sync tasks and then synchronously reloads Globals.contentCache and Globals.linkIndex on the receiver thread. Those two loads are the likely expensive part of onReceive and the part that could push a receiver toward its time limit. I time each with System.nanoTime and log both in milliseconds, in the same %.3fms style the pruning line uses. The assignments and their order stay the same. Only timestamps are taken between them.

I considered adding Reporter.report to the blank-activity catch and per-job timings for the analytics and wallpaper steps. Those jobs already log a line each, and the request is about the schedule and the data maintenance. So I keep to the alarm times, the time-change path, the ignored broadcasts, the pruning counts and the reload timings. Local names in the switch share one scope, so the new variables get names that do not clash with now, pi, am, updatePi or updateAm.

Nothing observable besides log output changes. Alarms, request codes, flags, pruning results and stored prefs are all the same as before. Computing the minutes until the daily trigger calls System.currentTimeMillis again, which is harmless. A test should pin down the pruning counts. With openTimes of size 5 and only data[1] below the cutoff, the list should end at size 3 and the counts should report 2 dropped and 3 kept. With no old entries, the counts should report 0 dropped, and size and content should be unchanged. For the refresh window, a test could fix the clock and check that the logged triggerAt lies between the logged earliest and deadline.

@@ -89,6 +89,8 @@
     // RTC does not wake the device, and the alarm does not repeat; the cron handler re-arms it
     // after each run.
     am.set(AlarmManager.RTC, triggerTime, pi);
+    Logger.logTagged("Cron", "daily cron alarm set for %1$tF %1$tT (in %2$d min)",
+        triggerTime, (triggerTime - System.currentTimeMillis()) / 60000L);
   }
 
   private static void scheduleActivationReminder(Context ctx) {
@@ -152,6 +154,7 @@
     String action = intent.getAction();
     // Broadcasts without an action are ignored.
     if (action == null) {
+      Logger.logTagged("Cron", "ignoring broadcast without an action: %s", intent);
       return;
     }
 
@@ -160,6 +163,7 @@
       case Intent.ACTION_TIME_CHANGED:
         // Trigger times are computed in wall-clock time, so after a clock or zone change the
         // pending cron alarm is cancelled and both alarms are recomputed.
+        Logger.logTagged("Cron", "clock or time zone changed (%s); re-arming cron and reminder alarms", action);
         PendingIntent pi = getDailyPendingIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
@@ -225,6 +229,9 @@
           long t0 = System.nanoTime();
           // Open times older than 1814400000 ms (21 days) before now are dropped.
           long oldestAllowed = System.currentTimeMillis() - 1814400000L;
+          int linksPruned = 0;
+          int timesPruned = 0;
+          int timesKept = 0;
           for (Link link : App.dataStore.getLinks()) {
             long[] data = link.openTimes.items;
 
@@ -237,13 +244,18 @@
               if (data[i] < oldestAllowed) {
                 System.arraycopy(data, i + 1, data, 0, dead_i - i);
                 link.openTimes.size = dead_i - i;
+                // Indices 0..i are dropped.
+                linksPruned++;
+                timesPruned += i + 1;
                 break;
               }
             }
+            timesKept += link.openTimes.size;
           }
 
           long elapsed = System.nanoTime() - t0;
-          Logger.logTagged("Cron", "pruning old open times: %.3fms", (float) elapsed / 1000000f);
+          Logger.logTagged("Cron", "pruning old open times: %.3fms, dropped %d entries from %d links, %d entries kept",
+              (float) elapsed / 1000000f, timesPruned, linksPruned, timesKept);
         } catch (Throwable t) {
           Logger.Reporter.report("DailyCron.pruneOpenTimes", t);
           Logger.logError(t);
@@ -295,6 +307,8 @@
         PendingIntent updatePi = getUpdatePendingIntent(context);
         AlarmManager updateAm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         updateAm.set(AlarmManager.RTC, triggerAt, updatePi);
+        Logger.logTagged("Cron", "data refresh alarm set for %1$tF %1$tT (window %2$tT to %3$tT)",
+            triggerAt, earliest, deadline);
 
         // Re-arms the non-repeating cron alarm for the next 02:00.
         scheduleDailyAlarm(context);
@@ -306,8 +320,16 @@
         new LinkFetchTask().execute();
         new LinkSyncTask().execute();
         // Replaces the shared Globals cache and index fields with freshly loaded instances.
+        long loadStart = System.nanoTime();
         Globals.contentCache = ContentCache.load(context);
+        long cacheLoaded = System.nanoTime();
         Globals.linkIndex = LinkLoader.load(context);
+        long indexLoaded = System.nanoTime();
+        Logger.logTagged("Cron", "data refresh reload: content cache %.3fms, link index %.3fms",
+            (float) (cacheLoaded - loadStart) / 1000000f, (float) (indexLoaded - cacheLoaded) / 1000000f);
+        break;
+      default:
+        Logger.logTagged("Cron", "ignoring unexpected action: %s", action);
         break;
     }
   }
